The common footer always stays on screen, even when no footer has been given to it. The footer value can be set, but the binding only stores it. It never schedules a rebind, and nothing on screen depends on whether a footer is present. Screens without footer content therefore show an empty strip.

Screens should be able to opt in to having the footer layout hidden whenever no footer is set, and shown again once one is. Screens that do not opt in must behave exactly as they do today, with the layout's visibility left alone.

Today the binding knows about a single dirty bit, 0x2. `invalidateAll` sets it, and `executeBindings` tests it to call `ImageBindingAdapters.applyFlag` on `footerLayout` with `Boolean.TRUE`. `setFooter` writes `this.footer` and stops there. It raises no bit and does not call `requestRebind`. So whether a footer is present has no effect on the view, and the layout keeps whatever visibility it was inflated with. When a caller binds a null footer, the screen still reserves space for an empty footer.

I want an opt-in switch: when a screen turns it on, the binding hides `footerLayout` while the footer is null and shows it again once a footer arrives. Making this the default is tempting, but it would change every screen that never sets a footer at all. Those screens currently show the layout after the first bind, and silently hiding them is not acceptable. So the option defaults to off.

The switch is a plain public setter on this class. It does not go through `setVariable`. `setVariable` dispatches on `BR` ids, and I am not adding a new layout variable id because that would reach into generated resources outside this class. Screens that build this binding through the mapper can cast to the implementation, or the setter can be lifted into the base binding later if more than one screen needs it.

For the dirty bits, I give the footer bit 0x1 and the option bit 0x4, and leave 0x2 as it is. `setFooter` now sets 0x1 under the lock and calls `requestRebind`. The new setter does the same with 0x4. `invalidateAll` sets 0x7 instead of 0x2 so that a full rebind re-evaluates everything. The `applyFlag` call is still guarded by `(dirtyFlags & 0x2L) != 0`. That means a rebind caused only by `setFooter` or by the option does not re-apply the flag, and the flag is applied exactly when it is today.

Visibility is the part that needs care. If `executeBindings` simply wrote VISIBLE whenever hiding was not wanted, the option would no longer be harmless when off. Every `invalidateAll` would force the layout visible and override any visibility the screen or the XML had set. To avoid that, I keep a private `footerHiddenByBinding` flag. When `hideWhenNoFooter` is true and the footer is null, the binding sets GONE and records that it did so. Otherwise the binding restores VISIBLE only if it was the one that hid the layout, and then clears the record. With the option never turned on, the visibility branch never calls `setVisibility`. The only effect such screens can notice is that `setFooter` now schedules a rebind: `hasPendingBindings` reports true until it runs, and the rebind itself does nothing to the view. The visibility branch runs when bit 0x1 or 0x4 is dirty, so the mask is 0x5. Since `invalidateAll` includes both bits, a full rebind evaluates it too.

For thread safety, `setFooter` used to write the field outside any lock. Now both setters write their field and their bit inside `synchronized(this)`. `executeBindings` snapshots `this.footer` and `hideWhenNoFooter` in the same block where it reads and clears `mDirtyFlags`, so the values it acts on match the bits it cleared. `footerHiddenByBinding` is only touched inside `executeBindings`, which the binding framework runs on the UI thread, so it needs no lock.

Here are two examples. Take a screen that leaves the option off and calls `setFooter(null)` after the initial bind. Today `mDirtyFlags` stays 0 and nothing happens. With the change, `mDirtyFlags` becomes 0x1 and a rebind is requested. `executeBindings` sees 0x1: the `applyFlag` test fails, the visibility branch is entered, hiding is false, and `footerHiddenByBinding` is false, so no view call is made. Now take a screen that turns the option on and calls `setFooter(null)`. The bits become 0x5 and the layout is set to GONE. A later `setFooter(footer)` with a non-null value raises 0x1, and the branch sees hiding false with `footerHiddenByBinding` true, so the layout becomes VISIBLE again. Turning the option off while hidden works the same way through bit 0x4.

The comments need updating too. The class header says 0x2 is the only dirty bit and that setting the footer never triggers a rebind. The comment in `invalidateAll` says 0x2 is the only tested bit. The comment on `setFooter` says the value is stored without a dirty bit and that no view reads it. The comment above the flag application can stay, because that behaviour is unchanged.

A test should check the following. With the option off, any sequence of `setFooter` calls followed by `executePendingBindings` leaves the layout's visibility as it was, including a GONE value set by the screen beforehand. With the option on and a null footer, the layout is GONE after bindings run. Setting a non-null footer, or turning the option off, restores VISIBLE. `applyFlag` is still applied on the initial bind and after `invalidateAll`, and not after a `setFooter`-only rebind. The existing mapper call that constructs the binding from a component and view is unaffected, because the constructor signature and its `invalidateAll` call stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds a footer layout made of a single LinearLayout, which this class holds itself because the
- * base class receives no views. The only dirty bit, 0x2, comes from invalidateAll, and it makes
- * executeBindings apply a flag to the layout. The footer variable can be set through setVariable,
- * but it only stores the value and never triggers a rebind.
+ * base class receives no views. Dirty bit 0x2 comes only from invalidateAll, and it makes
+ * executeBindings apply a flag to the layout. Bit 0x1 is raised when the footer is set and bit 0x4
+ * when the hide-when-no-footer option changes; either one re-evaluates the layout's visibility.
+ * The option is off by default, and while it is off the layout's visibility is never touched.
  */
 package com.velvoria.android.common.databinding;
 
@@ -30,6 +31,11 @@
     }
     public long mDirtyFlags = -1L;
     public final LinearLayout footerLayout;
+    // When true, the layout is hidden while no footer is set.
+    private boolean hideWhenNoFooter;
+    // True only while this binding itself has hidden the layout, so that VISIBLE is restored only
+    // over a GONE that the binding set, never over a visibility chosen elsewhere.
+    private boolean footerHiddenByBinding;
     public GfCommonFooterBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // One view is located, the LinearLayout at index 0, which is also the root.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds));
@@ -45,9 +51,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Bit 0x2 is the only bit executeBindings tests, so only invalidateAll leads to
-                // any view work.
-                this.mDirtyFlags = 0x2L;
+                // Bit 0x2 is raised only here, so the flag is applied only after a full rebind;
+                // bits 0x1 and 0x4 make the footer visibility be evaluated as well.
+                this.mDirtyFlags = 0x7L;
         }
         requestRebind();
     }
@@ -76,20 +82,45 @@
         return variableSet;
     }
     public void setFooter(Footer Footer) {
-        // Stored without raising a dirty bit; no bound view reads it.
-        this.footer = Footer;
+        // Raises bit 0x1 so the footer visibility is evaluated again.
+        synchronized(this) {
+            this.footer = Footer;
+            this.mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+    public void setHideWhenNoFooter(boolean hide) {
+        // Raises bit 0x4; turning the option off restores a layout this binding has hidden.
+        synchronized(this) {
+            this.hideWhenNoFooter = hide;
+            this.mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
     }
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        Footer footerValue = null;
+        boolean hideValue = false;
         synchronized(this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            footerValue = this.footer;
+            hideValue = this.hideWhenNoFooter;
         }
         // The flag is constant, so applying it once after invalidateAll is enough until the next
         // full rebind.
         if ((dirtyFlags & 0x2L) != 0) {
             ImageBindingAdapters.applyFlag(this.footerLayout, Boolean.TRUE);
         }
+        if ((dirtyFlags & 0x5L) != 0) {
+            if (hideValue && footerValue == null) {
+                this.footerLayout.setVisibility(View.GONE);
+                this.footerHiddenByBinding = true;
+            } else if (this.footerHiddenByBinding) {
+                this.footerLayout.setVisibility(View.VISIBLE);
+                this.footerHiddenByBinding = false;
+            }
+        }
     }
 }
